Tapping the trash icon or the delete button on a surcharge row removes that surcharge from the transaction at once. There is no question and no way back, so a slip of the finger changes what the customer is charged, and the cashier may not notice.

Ask for confirmation before a surcharge is deleted, from either control. The question should show which surcharge is meant, with the same ID, description and amount or percentage as its row. Declining must leave the list as it was. Confirming must remove exactly that surcharge, and a quick double tap must never remove a second one.

Both click handlers in getView do the same three things as soon as they fire: they hide the row's delete button, call remove(position) on trxTransactionSurchargeArrayList, and call notifyDataSetChanged. Nothing stands between the tap and the loss of the entry. The list is the very object the caller passed in, so the caller loses the entry in the same instant.

That matters more here than for a list of notes. A surcharge carries an ID, a description and either an amount or a percentage, and nothing in the handlers keeps the removed entry so that it can be put back. Whoever taps by mistake has to notice first, and then probably re-enter the surcharge somewhere else. A small trash icon on a touch screen is easy to hit by accident.

There is a second weakness in the same handlers: they capture position, not the surcharge. The position is right when the row is bound, but notifyDataSetChanged only schedules the rebind. Until that layout pass happens, the old listener is still attached with the old number, so a second tap handled in between works on a list that has already shifted.

Take three surcharges S1, S2 and S3, and two quick taps on the icon of row 1. Under the present handlers the first tap removes index 1, which is S2, and leaves S1 and S3. If the second tap arrives before the rebind, it removes index 1 again, which is now S3. With a single surcharge, the second tap calls remove(0) on an empty ArrayList, and that throws IndexOutOfBoundsException.

With the new behaviour, the first tap on row 1 only opens a question about S2, and the list still holds S1, S2 and S3. A second tap finds the question showing and does nothing. Cancelling leaves all three entries in place. Confirming removes S2 and leaves S1 and S3. In the single-surcharge case, confirming empties the list, and no further removal is attempted.

I weigh offering an undo after the deletion instead. It would need somewhere to show the offer, a rule for how long it lasts, and an answer to what happens when the caller reads the shared list in the meantime. A question asked up front avoids all of that: until the user agrees, the list simply has not changed, so there is no intermediate state for a caller to misread.

The question is a plain AlertDialog. The adapter already holds an Activity in context, which is the kind of context a dialog needs, so the constructor can stay as it is. TransactionSurchargeListFragment and TransactionSurchargeList both build this adapter, and neither has to pass anything new or implement a callback. They get the confirmation simply by using the adapter.

The dialog has to say which surcharge is at stake, and the row already has the right wording. Today those strings are assembled inline inside the setText calls, so repeating them for the dialog would leave two copies to drift apart. I move them into three small methods, one each for the ID, the description and the figure, and let both the row and the message call them. The labels, the ": " separator, the currency symbol and the trailing "%" stay as they are.

The description rule needs care in that move. A null or empty description must still give the label followed by ": ", and a real one must follow it directly. I build the label part first and append the description only when there is something to append, which gives the same text in every case. The figure keeps its exact comparison against IvendEnums.AmountType.Amount.getValue(), so anything that is not an amount still falls through to the percentage.

For the remaining words I want no new string resources, because that would spread the change beyond this adapter and its custom-language keys. The title reuses the text of the row's own delete button, which is probably already the right word for the action. The two buttons use the platform's ok and cancel strings. Those follow the device language rather than getCustomTxt, a small inconsistency I accept. If the delete button's text turns out to be blank, the dialog merely lacks a title, while its message and buttons still work.

The removal itself goes by identity: it walks the list, finds the same object the dialog was opened for, removes that index and notifies. I prefer this to ArrayList.remove(Object), which relies on equals and could pick a different entry if two surcharges compare equal. If the caller has already taken the entry out while the question is open, the walk finds nothing and the list is left alone. If the same object stands in the list twice, the first occurrence goes, and the two rows read the same anyway.

Hiding the delete button moves to the confirmation and still comes before the removal, because the row view is reused after the rebind. When the user cancels, I leave the button's visibility untouched, so a row with its button showing goes on showing it. Pressing back or tapping outside the dialog counts as cancelling too. If the activity goes away while the question is open, nothing has been removed.

The adapter remembers the open dialog in a field so that a second tap can check isShowing. Without that check, two quick taps could stack two questions, and although the identity lookup would make the second confirmation harmless, answering twice is confusing. The check also covers a tap on the trash icon followed by one on the delete button, since both go through the same method. The comments that describe position-based removal have to follow, and the getter's comment should say that an entry still awaiting an answer is part of the list.

Tests should pin down that a tap alone leaves the list size unchanged, that cancelling keeps every entry, and that confirming on the middle of three removes that object and no other. Two taps in a row should give one dialog and at most one removal. It is also worth checking that the row texts are unchanged for an amount, for a percentage, and for null, empty and filled descriptions, and that the list returned by getTrxTransactionSurchargeArrayList is still the object that was passed in.

@@ -2,13 +2,16 @@
  * Shows a transaction's surcharges as list rows with an ID, a description, and either a currency
  * amount or a percentage, and lets the user delete one from its row. The adapter keeps the list it
  * is given and deletes from it in place, so the caller and getTrxTransactionSurchargeArrayList see
- * the shortened list. Each delete handler removes the entry at its row's position and calls
- * notifyDataSetChanged, which rebinds the rows with listeners for their new positions.
+ * the shortened list. Each delete handler first asks the user to confirm, describing the surcharge
+ * with the same texts as its row. On confirmation that very entry is looked up in the list and
+ * removed, and notifyDataSetChanged rebinds the rows.
  */
 package com.allaza.ivendpos.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      */
     private ArrayList<TrxTransactionSurcharge> trxTransactionSurchargeArrayList;
     private Activity context;
+    /**
+     * The last delete confirmation opened, or null if there has been none.
+     */
+    private AlertDialog deleteDialog;
 
 
     public TransactionSurchargeAdapter(Activity context,ArrayList<TrxTransactionSurcharge> trxTransactionSurchargeArrayList) {
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Returns the live list, including any deletions made from the rows.
+     * Returns the live list, including any deletions confirmed from the rows. A surcharge whose
+     * confirmation is still open is part of it.
      */
     public ArrayList<TrxTransactionSurcharge> getTrxTransactionSurchargeArrayList() {
         return trxTransactionSurchargeArrayList;
@@ -99,35 +107,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Position indexes the list directly, so it must be below the list's current size.
-        holder.surchargeIdTxtview.setText(getCustomTxt("ItemEdit_SurchargeIdListView",R.string.ItemEdit_SurchargeIdListView) + ": "+ trxTransactionSurchargeArrayList.get(position).getSurchargeId());
-
-        // A null or empty description still shows the label followed by ": ".
-        if(trxTransactionSurchargeArrayList.get(position).getSurchargeDescription()!=null
-                && !trxTransactionSurchargeArrayList.get(position).getSurchargeDescription().equalsIgnoreCase(""))
-            holder.surchargeDesTxtview.setText(getCustomTxt("ItemEdit_SurchargeDesListView",R.string.ItemEdit_SurchargeDesListView)+ ": "+ trxTransactionSurchargeArrayList.get(position).getSurchargeDescription());
-        else
-            holder.surchargeDesTxtview.setText(getCustomTxt("ItemEdit_SurchargeDesListView",R.string.ItemEdit_SurchargeDesListView) + ": ");
-
-        // The amount type picks the format. A match with the Amount value prints the currency
-        // symbol before the formatted amount; any other value prints the formatted percent with a
-        // trailing "%". Only one of the two figures is shown.
-        if(trxTransactionSurchargeArrayList.get(position).getAmountType() == IvendEnums.AmountType.Amount.getValue()){
-            holder.surchargeTxtview.setText(getCustomTxt("ItemEdit_SurchargeListView",R.string.ItemEdit_SurchargeListView) + ": "+ IvendPOSApp.getSingletonObject().getCurrencySymbol()+CommonMethods.getDoubleFormat(trxTransactionSurchargeArrayList.get(position).getAmount()));
-        }else {
-            holder.surchargeTxtview.setText(getCustomTxt("ItemEdit_SurchargeListView",R.string.ItemEdit_SurchargeListView) + ": "+ CommonMethods.getDoubleFormat(trxTransactionSurchargeArrayList.get(position).getAmountPercent())+"%");
-        }
-
-        // Listeners are reset on every bind so each captures this row's current position. For
-        // example, with three surcharges, tapping row 1 removes index 1, the list drops to two,
-        // and the rebind gives the former row 2 position 1.
+        final TrxTransactionSurcharge surcharge = trxTransactionSurchargeArrayList.get(position);
+        holder.surchargeIdTxtview.setText(getSurchargeIdText(surcharge));
+        holder.surchargeDesTxtview.setText(getSurchargeDescriptionText(surcharge));
+        holder.surchargeTxtview.setText(getSurchargeFigureText(surcharge));
+
+        // Listeners are reset on every bind so each captures the surcharge its row now shows. For
+        // example, with three surcharges, confirming on row 1 removes that entry, the list drops
+        // to two, and the rebind shows the former row 2 at position 1.
         holder.trashBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {            	
-                // The row view is reused after the rebind, so its delete button is hidden before
-                // the entry is removed.
-                holder.deleteBtn.setVisibility(View.GONE);
-                trxTransactionSurchargeArrayList.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(holder, surcharge);
 
             }
         });
@@ -137,14 +128,73 @@
             @Override
             public void onClick(View v) {
 
-                holder.deleteBtn.setVisibility(View.GONE);
-                trxTransactionSurchargeArrayList.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(holder, surcharge);
                 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks whether to delete the surcharge and removes it only if the user agrees. Cancelling or
+     * dismissing the question leaves the list and the row as they are.
+     */
+    private void confirmDelete(final ViewHolder holder, final TrxTransactionSurcharge surcharge){
+        // A quick second tap must not stack another question on the open one.
+        if(deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(holder.deleteBtn.getText())
+                .setMessage(getSurchargeIdText(surcharge) + "\n"
+                        + getSurchargeDescriptionText(surcharge) + "\n"
+                        + getSurchargeFigureText(surcharge))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row view is reused after the rebind, so its delete button is hidden
+                        // before the entry is removed.
+                        holder.deleteBtn.setVisibility(View.GONE);
+                        removeSurcharge(surcharge);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSurcharge(TrxTransactionSurcharge surcharge){
+        // Compares by identity, since positions may have shifted while the question was open.
+        for(int i = 0; i < trxTransactionSurchargeArrayList.size(); i++){
+            if(trxTransactionSurchargeArrayList.get(i) == surcharge){
+                trxTransactionSurchargeArrayList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private String getSurchargeIdText(TrxTransactionSurcharge surcharge){
+        return getCustomTxt("ItemEdit_SurchargeIdListView",R.string.ItemEdit_SurchargeIdListView) + ": "+ surcharge.getSurchargeId();
+    }
+
+    private String getSurchargeDescriptionText(TrxTransactionSurcharge surcharge){
+        // A null or empty description still shows the label followed by ": ".
+        String text = getCustomTxt("ItemEdit_SurchargeDesListView",R.string.ItemEdit_SurchargeDesListView) + ": ";
+        if(surcharge.getSurchargeDescription()!=null && !surcharge.getSurchargeDescription().equalsIgnoreCase(""))
+            text += surcharge.getSurchargeDescription();
+        return text;
+    }
+
+    private String getSurchargeFigureText(TrxTransactionSurcharge surcharge){
+        String label = getCustomTxt("ItemEdit_SurchargeListView",R.string.ItemEdit_SurchargeListView) + ": ";
+        // The amount type picks the format. A match with the Amount value prints the currency
+        // symbol before the formatted amount; any other value prints the formatted percent with a
+        // trailing "%". Only one of the two figures is shown.
+        if(surcharge.getAmountType() == IvendEnums.AmountType.Amount.getValue()){
+            return label + IvendPOSApp.getSingletonObject().getCurrencySymbol()+CommonMethods.getDoubleFormat(surcharge.getAmount());
+        }
+        return label + CommonMethods.getDoubleFormat(surcharge.getAmountPercent())+"%";
     }
 
     private String getCustomTxt(String key , int resourceId){
